The add-course-comment screen's binding gives callers the rating bar, the text field and the submit view, and nothing more. Every screen that uses it has to read and trim the comment itself. It also has to wire its own listener if it wants to stop an empty comment from being sent. As a result, a blank or whitespace-only comment can be submitted unless each caller remembers to guard against it.

The binding should:
- return the entered comment already trimmed
- offer an opt-in mode in which the submit view is enabled only while the text field holds real text.

Existing callers should see no change unless they turn the mode on.

Today the binding does one thing. `bind` looks up `add_course_comment_bar_scores`, `add_course_comment_edt_content` and `add_course_comment_tv_submit` in turn and stores them in three final public fields. It either returns the binding or throws `NullPointerException` naming the first missing id. After that, the binding has no view of what the form means. The only way to learn what the user typed is to reach into `content` and read its text. The only way to keep an empty comment from being sent is to attach a listener to `content` by hand and toggle `submit`.

That is the gap. The layout is a comment form with a text field and a submit view, so the rule "don't submit nothing" belongs to this form. The binding already owns both views. It is the one place that knows `content` and `submit` belong together, so it is a natural home for a small, optional helper that ties them.

I want two things. The first is a read accessor that returns the comment with surrounding whitespace trimmed, and an empty string when the field has no text, so no caller ever sees null. The second is a switch that, when on, keeps `submit` disabled while that trimmed text is empty and re-evaluates on every text change. The switch must be opt-in. A caller that never touches it must get exactly today's behaviour: no listener on `content`, and `submit` left in whatever enabled state the layout or the caller gave it.

For the accessor, `content.getText()` returns an `Editable`. `ShapeEditText` is probably an `EditText` subclass, and the field is already typed that way, so `getText`, `addTextChangedListener` and `removeTextChangedListener` come from the platform `TextView`. I guard against a null `Editable` anyway, because the fallback costs one line and makes the result reliably non-null.

For the switch, I use a `TextWatcher`, since that is what the platform offers for following text edits. Only `afterTextChanged` does work; the other two callbacks stay empty. The watcher lives in a private `@Nullable` field, `submitGate`, which is null while gating is off. This lets turning the mode on twice install only one watcher. It also lets turning the mode off remove exactly the watcher that was added. I considered adding the watcher unconditionally in the constructor or in `bind`. That would change behaviour for every existing user of the binding and would fight any caller that already manages `submit` itself, so I reject it.

When gating is turned off, I remove the watcher, clear the field and set `submit` enabled again. Without that last step, a caller that turns gating off while the field is blank would be left with a disabled submit and no way to tell why. The cost is that a caller who disabled `submit` for its own reasons and then turns gating off gets it re-enabled. I spell that out in the method's doc comment so it is a known contract rather than a surprise. Turning gating off when it was never on does nothing at all, not even touching `submit`. That keeps the "unused means unchanged" promise.

Turning gating on also evaluates the current text immediately, rather than waiting for the first keystroke. Otherwise a form that starts empty would show an enabled submit until the user typed and deleted a character. Calling it on again while already on installs no second watcher and simply re-applies the same enabled state. Both evaluations go through one private `updateSubmitEnabled`, which compares `getCommentText()` with the empty string, so the accessor and the gate can never disagree about what "blank" means.

Here is one example. Take a field holding three spaces. Under the present code, nothing in the binding reacts, `submit` stays enabled, and a caller reading `content.getText().toString()` gets `"   "`. Under the new code, `getCommentText()` returns `""`. With gating on, `submit.setEnabled(false)` is applied. With gating off, nothing changes for `submit`, exactly as now.

Here is a second. The field holds `" good course "`. Today, a caller gets the untrimmed string with both spaces. Now `getCommentText()` returns `"good course"`, and with gating on, `submit` is enabled. If the user then deletes everything, `afterTextChanged` fires, the trimmed text is empty, and `submit` goes disabled again.

Some comments have to follow. The file header currently says "The fields are final and are set once, in the constructor." That stops being true once `submitGate` exists and changes after construction. I reword it to say that the view fields are final and to mention the optional submit gating. I also add short doc comments on `content` and `submit`, since those two fields now take part in a contract: `content` is what the accessor reads, and `submit`'s enabled state may be driven by the binding. The constructor's remark that none of the NonNull fields is ever null stays true, because the new field is explicitly `@Nullable` and the view fields are untouched.

Nothing in `bind` or the `inflate` overloads changes. The lookup order, the `ClassCastException` behaviour for wrongly typed views, the missing-id message and the root cast all stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same family as the `android.view` and `android.widget` imports already present. I leave the rating bar out of this entirely. Whether a zero score should block submission is a product decision, and I would have to lean on `SimpleRatingBar` methods the file does not use today.

A test should pin down these points:
- A fresh binding with gating never enabled leaves `submit` enabled and adds no watcher.
- `getCommentText()` returns `""` for an empty field and for whitespace only, and the trimmed string otherwise.
- Enabling gating on an empty field disables `submit` immediately.
- Typing non-blank text enables it, and clearing it disables it again.
- Enabling gating twice still yields a single reaction per edit.
- Disabling gating re-enables `submit` and stops further edits from affecting it.
- Disabling it when it was never enabled leaves `submit` untouched.

@@ -2,10 +2,15 @@
  * Gives typed access to the activity_add_course_comment layout's rating bar, text field and submit
  * view. The static inflate methods build the view tree and pass its root to bind. bind looks up
  * each child by id, in a fixed order. It either returns a binding that holds all three or throws
- * for the first one it cannot find. The fields are final and are set once, in the constructor.
+ * for the first one it cannot find. The view fields are final and are set once, in the
+ * constructor. getCommentText reads the text field trimmed, and setSubmitRequiresContent can
+ * optionally keep the submit view disabled while that text is blank; neither is active unless a
+ * caller uses it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,25 @@
 
     public final SimpleRatingBar scores;
 
+    /**
+     * The comment text field. getCommentText reads it, and the submit gate watches it.
+     */
     @NonNull
     public final ShapeEditText content;
 
+    /**
+     * The submit view. While setSubmitRequiresContent is on, its enabled state follows whether
+     * the text field holds any non-whitespace text.
+     */
     @NonNull
     public final TextView submit;
+
+    /**
+     * Watcher installed by setSubmitRequiresContent, or null while submit is not gated on the
+     * text field.
+     */
+    @Nullable
+    private TextWatcher submitGate;
 
     /**
      * Only bind calls this, and only after every lookup has succeeded, so none of the NonNull
@@ -59,6 +78,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns what the text field holds with leading and trailing whitespace trimmed, or an
+     * empty string if it holds nothing.
+     */
+    @NonNull
+    public String getCommentText() {
+        Editable text = content.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * When required is true, submit is enabled only while getCommentText is non-empty, checked
+     * now and after every change to the text field. Turning it on again adds no second watcher.
+     * When required is false and gating was on, the watcher is removed and submit is enabled
+     * again; if gating was never on, nothing is touched.
+     */
+    public void setSubmitRequiresContent(boolean required) {
+        if (required) {
+            if (submitGate == null) {
+                submitGate = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                            int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitEnabled();
+                    }
+                };
+                content.addTextChangedListener(submitGate);
+            }
+            updateSubmitEnabled();
+        } else if (submitGate != null) {
+            content.removeTextChangedListener(submitGate);
+            submitGate = null;
+            submit.setEnabled(true);
+        }
+    }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(!getCommentText().isEmpty());
     }
 
     @NonNull
